formatSleepRecordDayId gives the same id to different calendar days: 25 January and 5 December both become 125, so one day's record can be taken for another's. Every day of the year, with months counted 1 to 12, should get its own id. Ids for January to September must stay as they are, as must those for two-digit days. Only days 1 to 9 of October to December may change.

formatSleepRecordDayId writes the month and the day one after the other and parses the result, with nothing to mark where the month ends. (1, 25) and (12, 5) therefore both give 125, and (1, 11) and (11, 1) both give 111. The comment on the method even states the first clash as a fact. DriveSessionRecordingActivity calls this method and also sets an id on its empty days, and HistoryWeekDao_Impl binds getId() when it writes a row, so a clash probably reaches saved records.

The obvious cure is to pad every day to two digits, but that changes far more ids than the problem requires. It would turn 7 March from 37 into 307, and 1 January would become 101, which is exactly what 1 October gives today. A row saved earlier for October could then pass for a January one. I prefer to pad only when the month itself has two digits. January to September then give two digits for days 1 to 9 and three digits for later days, while October to December always give four. Within each length the split between month and day is fixed, so no two dates can meet.

With the new rule (12, 5) gives 1205 where it gives 125 now, and (1, 25) stays 125. (11, 1) moves from 111 to 1101, while (3, 7) stays 37 and (12, 25) stays 1225. October's first nine days move too, for example from 101 to 1001, although they clash with nothing today. I accept that because a rule based on the number of digits is easier to trust than one that singles out November and December. The new four-digit values also never equal an id that the present method gives to another date.

The padding has to apply only to days from 0 to 9. A negative day must not get a zero in front of its minus sign, and it needs no special treatment: (12, -5) still joins to text that parseInt rejects with NumberFormatException, as it does now. I keep the string join instead of switching to arithmetic for the same reason, since arithmetic would quietly accept such a day. The limit of 10 serves both the month and the day check, so I give it a name. As a static field it stays out of Gson's default output.

Two things still have to be checked outside this method. Rows already saved for early October to December carry the shorter ids, so any lookup by a freshly computed id would probably miss them. The guarantee also assumes months counted from 1, because a month of 0 would still let (0, 12) and (1, 2) both give 12. A test should walk through all days of a leap year and expect 366 distinct ids, then pin 37, 125, 1205 and 1225 for the dates above, and the exception for a negative day.

@@ -9,6 +9,11 @@
  * One day's record. weekHistoryId and id have no JSON annotations and are set locally.
  */
 public class SleepRecordDay implements Cloneable {
+    /**
+     * Smallest number that is written with two decimal digits.
+     */
+    private static final int FIRST_TWO_DIGIT_NUMBER = 10;
+
     @Expose
     @SerializedName("RecordId")
     private Long recordId;
@@ -76,13 +81,25 @@
     }
 
     /**
-     * Joins the decimal digits and parses them back. For example, (3, 7) gives 37 and (12, 5)
-     * gives 125. No padding is added, so (1, 25) also gives 125. A negative dayId such as (3, -7)
-     * gives "3-7", and a joined value above Integer.MAX_VALUE is also rejected; both make parseInt
-     * throw NumberFormatException.
+     * Joins the decimal digits and parses them back. For example, (3, 7) gives 37 and (1, 25)
+     * gives 125. After a month of two digits, a day of one digit is padded with a zero, so (12, 5)
+     * gives 1205 and does not clash with (1, 25). With months 1 to 12 and days 1 to 31, every pair
+     * has its own id. Months below 10 are not padded, which keeps their ids equal to those already
+     * saved.
+     * A negative dayId such as (3, -7) gives "3-7", and a joined value above Integer.MAX_VALUE is
+     * also rejected; both make parseInt throw NumberFormatException.
      */
     public static int formatSleepRecordDayId(int monthId, int dayId) {
-        return Integer.parseInt(String.valueOf(monthId) + dayId);
+        boolean isTwoDigitMonth = monthId >= FIRST_TWO_DIGIT_NUMBER;
+        boolean isOneDigitDay = dayId >= 0 && dayId < FIRST_TWO_DIGIT_NUMBER;
+
+        StringBuilder joinedId = new StringBuilder();
+        joinedId.append(monthId);
+        if (isTwoDigitMonth && isOneDigitDay) {
+            joinedId.append('0');
+        }
+        joinedId.append(dayId);
+        return Integer.parseInt(joinedId.toString());
     }
 
     /**
